The focus handling for the two menu screens, kinds 2 and 3, writes the same keyboard rule out twice. Each copy tests hasFocus and then tests its negation, and each casts target again for every call, so a fix to one screen can easily miss the other. Every kind also ends in an explicit return although nothing follows. Please restructure this so the keyboard rule exists in one place and each kind says only what is specific to it. Behaviour must stay exactly the same for every kind, including ignoring focus events from views other than the screen's input field.

The branches for kinds 2 and 3 do the same job for two different fragments. Each reads the fragment's binding, takes inputField from it, and compares that field with the view v that raised the event. If they are the same object, it calls showKeyboard when hasFocus is true and closeKeyboard when it is false. The only real differences are the fragment class and the cast of the field to AppCompatEditText, which kind 2 has and kind 3 does not.

The cost is in how that rule is spelled out. After the hasFocus block returns, the code asks if (!hasFocus), which can only be true at that point. The reader has to work out that no third outcome exists, and has to do so twice. The target is also cast once to reach the binding and again for the keyboard call. Anyone changing the rule, say to handle blur differently, has to notice the second copy and keep the two aligned by hand.

I want one private function that owns the rule: ignore the event unless it comes from the input field, then show or close according to hasFocus. Each branch then casts target once, picks its field, and hands over its own two calls. The type-specific parts stay in the branch that knows the type, and the decision is made in one place.

Merging the two cases into a single 2, 3 branch would be shorter still, but it needs a common type that offers binding, showKeyboard and closeKeyboard. Whether the two fragments share such a supertype would have to be checked, and introducing one would reach beyond this dispatcher. Passing the calls in as function parameters avoids that question. I write them as lambdas rather than bound references such as fragment::showKeyboard, because a lambda resolves the call just as the present code does, even if the method is overloaded or returns something. Marking the function inline means the two lambdas need not become objects on each focus event.

The function is generic in the field type, so the value that showKeyboard and closeKeyboard receive keeps the type it has in each branch: AppCompatEditText for kind 2, and whatever the binding declares for kind 3. I leave the type parameter without a View bound on purpose. Kind 3 has no cast, so the declared type there may admit null, and today a null field simply fails the identity comparison and the event is ignored. With v !== inputField as the guard, a null field still leads to an early return. For kind 2 the cast to AppCompatEditText stays ahead of the comparison, so a null or wrongly typed field still fails there as it does now.

Take kind 2 with v being the input field and hasFocus true. The present lines pass the identity check, enter the first inner block, call showKeyboard with the field and return. The new lines skip the guard's return, because v and inputField are the same object, and call show, which is the same showKeyboard call on the same fragment. With hasFocus false, the present lines fall past the first block, find !hasFocus true and call closeKeyboard, while the new lines go straight to the else side and make that same single call.

Now take kind 3 with some other view as v and hasFocus false. Today the identity check fails, so neither keyboard method is called and the branch returns. In the new lines the guard sees two different objects and returns before looking at hasFocus, so again nothing happens. A target of the wrong class still fails at the first line of either branch, because the cast to the fragment still comes first.

The trailing returns in the other branches go as well, so that all of them end the same way. The when is the last statement in the listener, and its result is not used, so reaching the end of a branch has the same effect as returning from it. In the branch for kind 1, the blur steps s(false) and m = false keep their order and their condition. The static calls s and G on CardCredentialsViewHolder keep their arguments and casts, and the else branch still catches every kind without a case of its own.

Tests should pin down the keyboard rule for both menu kinds: focus gained on the field gives exactly one showKeyboard call with that field, focus lost gives exactly one closeKeyboard call, and either event from another view gives neither. Running the same cases against kinds 2 and 3 matters, because a mix-up of the show and close lambdas in one branch would still compile. A blur and a focus event for kind 1 would also confirm that m is reset only on blur.

@@ -27,7 +27,6 @@
             0 -> {
                 val delegate = target as d_2
                 delegate.s(delegate.t())
-                return
             }
             1 -> {
                 val delegate = target as k_2
@@ -39,47 +38,49 @@
                     delegate.s(false)
                     delegate.m = false
                 }
-                return
             }
             2 -> {
-                val binding = (target as NewMenuFragment).binding
-                val inputField = (binding.inputField as AppCompatEditText)
-                if (v === inputField) {
-                    if (hasFocus) {
-                        (target as NewMenuFragment).showKeyboard(inputField)
-                        return
-                    }
-                    if (!hasFocus) {
-                        (target as NewMenuFragment).closeKeyboard(inputField)
-                        return
-                    }
-                }
-                return
+                val fragment = target as NewMenuFragment
+                val inputField = fragment.binding.inputField as AppCompatEditText
+                syncKeyboard(v, inputField, hasFocus,
+                        { fragment.showKeyboard(it) },
+                        { fragment.closeKeyboard(it) })
             }
             3 -> {
-                val binding = (target as NewMenuHomePageFragment).binding
-                val inputField = (binding.inputField)
-                if (v === inputField) {
-                    if (hasFocus) {
-                        (target as NewMenuHomePageFragment).showKeyboard(inputField)
-                        return
-                    }
-                    if (!hasFocus) {
-                        (target as NewMenuHomePageFragment).closeKeyboard(inputField)
-                        return
-                    }
-                }
-                return
+                val fragment = target as NewMenuHomePageFragment
+                val inputField = fragment.binding.inputField
+                syncKeyboard(v, inputField, hasFocus,
+                        { fragment.showKeyboard(it) },
+                        { fragment.closeKeyboard(it) })
             }
             4 -> {
                 CardCredentialsViewHolder.s((target as CardCredentialsViewHolder), v, hasFocus)
-                return
             }
             else -> {
                 // Any kind other than 0 through 4 treats target as a View.
                 CardCredentialsViewHolder.G((target as View), v, hasFocus)
-                return
             }
         }
     }
+
+    /*
+     * Calls show when inputField gains focus and close when it loses focus. Events from any view
+     * other than inputField are ignored. T keeps the field's own type for the fragment's calls.
+     */
+    private inline fun <T> syncKeyboard(
+            v: View,
+            inputField: T,
+            hasFocus: Boolean,
+            show: (T) -> Unit,
+            close: (T) -> Unit
+    ) {
+        if (v !== inputField) {
+            return
+        }
+        if (hasFocus) {
+            show(inputField)
+        } else {
+            close(inputField)
+        }
+    }
 }
